Make restores started from a Sybase instance node match what is checked in the tree. Today Restore All Selected opens a restore even when nothing under the instance is checked, and that request names neither the whole instance nor any database. Restore does the same if the node is still unchecked after its automatic selection. Also, when the instance is fully checked through a single selected database, the choice between restoring that database and the whole instance depends on the first database in the tree, not the selected one. With nothing selected, no restore should open; a single clicked database should be restored alone.

The restore entries of this node turn its check state into a SybaseRestoreOptionData, and the state decides what the request covers. In getSybaseRestoreOptionsData, state 2 means the whole instance with one exception, state 1 means the list of selected databases, and state 0 falls through both branches. The comment above those branches says so plainly: state 0 sets neither. So a request built from an unchecked instance carries no decision about what to restore.

The trouble is that nothing stops such a request from being opened. restoreAll takes the result of restoreAllAutoAction and tests it for null, but restoreAllAutoAction always creates a new RestoreOptionsArgument and returns it. The null test looks like protection against having nothing to do, yet it can never fire for this class. The user gets a restore that names no target, and m_instanceRestore keeps whatever value a fresh SybaseRestoreOptionData has. I do not want the scope of a restore to rest on that.

The Restore entry has the same hole in a narrower form. restoreAction calls toggleRestoreCheck when triState is 0, precisely so that the state is no longer 0 when the data is built. It does not look at the state again afterwards. If the toggle is turned down, probably when the selection would cross into another instance or agent type and the user declines, the state is still 0 and menuAction opens the restore all the same. Its own null test is just as idle, because restoreAction also returns a fresh argument every time.

The third weakness sits in the exception for state 2. When getSelectedChildren has size 1, the code asks getLogicalChildAt(0) whether it was click-selected, and if so it lists the selected children. The question is put to the first child in the tree, while the answer is applied to the selected child. These are the same node only when the selected database happens to come first.

Take an instance with databases sales, hr and audit, nothing checked, and Restore All Selected chosen. Under the present lines getTriState is 0, neither branch runs, the argument is not null, and with the old scheduler preference off a RestoreAction is performed on a request with no database added and no instance decision made. Under the new lines the same argument is built, but the selection check sees state 0, answers false, and nothing opens.

Now take the same instance at state 2 where getSelectedChildren holds only audit, which the user clicked, while sales at logical position 0 was not clicked. The present lines set m_instanceRestore to true, ask sales, get false, and leave the flag true, so all three databases would be restored. The new lines ask audit, get true, set m_instanceRestore to false and produce a list with the single entry audit. Whether the tree's base class ever reports state 2 with one selected child out of several still has to be checked, but asking the wrong node is a mistake either way, and the harm would be restoring databases nobody picked.

For the first problem I could make restoreAction and restoreAllAutoAction return null when nothing is selected, since both callers here already test for it. I decide against that. Both methods are public, and RestoreAction has a branch for sources that are instances of SybaseBrowseInstanceNode. It probably asks the node for its argument there, and I do not know that it tolerates null. Keeping the returned values as they are means such a caller gets what it gets today.

Instead I put the check where this node actually opens a restore. restoreAll and the Restore branch of menuAction carry the same sequence of null test, preference test, RestoreAction or dialog. Guarding both means writing the guard twice next to code that is already written twice, so I move the sequence into one private method, openRestore, and both entries go through it. The preference still chooses between RestoreAction and the old dialog exactly as before.

The order in openRestore matters. The selection is examined after the argument has been handed in, which for the Restore entry means after restoreAction has had its chance to check the node. An unchecked instance that gets checked by the toggle therefore still opens its restore. Testing the state before calling restoreAction would break the ordinary case of choosing Restore on an untouched instance.

The selection check also covers state 1 with no selected children. In that case the present lines set m_instanceRestore to false and leave the database list empty, which is another request without a target. The check asks getSelectedChildren whether it is empty for state 1 and accepts state 2 without further questions, because a checked instance whose databases have not been loaded yet is a legitimate whole-instance restore.

For the state 2 exception I keep the rule and only move the question to the right node: exactly one selected child, and that child click-selected. When the single selected child is the first one, the outcome is identical to today. With no selected child or with several, the size test fails and the whole instance is restored, again as today.

The loop that copies selected databases into m_databaseList stands in both the state 2 and the state 1 branch. Since I am rewriting the condition around one copy, I let both branches call listSelectedDatabases, which sets m_instanceRestore to false and fills the list. That keeps the two facts together, so a request cannot list databases while claiming the whole instance. The cast to SybaseBrowseDatabaseNode stays, and so does its comment.

One visible consequence is that Restore All Selected with nothing checked now does nothing, without any message. A message would be kinder, but it needs a localized text, and I would rather not invent a StringBank key or misuse an existing one as part of this fix. The comments on the public methods should say that an unchecked node yields data with no target, so that anyone opening a restore from elsewhere knows to look at the selection first. How RestoreAction treats that case is worth checking separately.

Tests should pin down both halves. For the data: state 2 with one clicked child that is not first gives a false m_instanceRestore and one entry; state 2 with one child that was not clicked gives true; state 1 with two children gives both in order. For the entries: state 0 on restoreAll opens nothing, a toggle that leaves state 0 on Restore opens nothing, and a toggle that reaches state 2 still opens a restore under either preference value.

@@ -5,7 +5,8 @@
  * database nodes from pairs of items and reports progress on the status bar. The restore menu
  * entries turn the node's check state and its selected children into a SybaseRestoreOptionData.
  * That data goes to RestoreAction or to the older options dialog, depending on a user preference,
- * and scope checks through the root keep one restore selection within one agent type and instance.
+ * and only when something is selected; with nothing selected no restore opens. Scope checks
+ * through the root keep one restore selection within one agent type and instance.
  */
 package telnerex.ida.sybase;
 
@@ -105,17 +106,39 @@
 
 	@Override
 	public void restoreAll() {
-		// Uses the check state as it is, without first selecting this node as restoreAction does.
-		RestoreOptionsArgument argument = restoreAllAutoAction();
-		if (argument != null) {
-			// When the old scheduler preference is off the restore runs through RestoreAction,
-			// otherwise the restore options dialog is shown.
-			if (!UserPreferences.instance().isOldRestoreScheduler()) {
-				new RestoreAction((IContext) getContext(), argument).actionPerformed(null);
-			} else {
-				RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
-			}
-		}
+		// Uses the check state as it is, without first selecting this node as restoreAction does,
+		// so an instance with nothing checked opens no restore.
+		openRestore(restoreAllAutoAction());
+	}
+
+	/**
+	 * Opens the restore for the given argument, or does nothing when the current selection names
+	 * neither the instance nor a database. The selection is read here, after the argument was
+	 * built, because restoreAction may have checked this node in the meantime.
+	 */
+	private void openRestore(RestoreOptionsArgument argument) {
+		if (argument == null || !hasRestoreSelection()) {
+			return;
+		}
+		// When the old scheduler preference is off the restore runs through RestoreAction,
+		// otherwise the restore options dialog is shown.
+		if (!UserPreferences.instance().isOldRestoreScheduler()) {
+			new RestoreAction((IContext) getContext(), argument).actionPerformed(null);
+		} else {
+			RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
+		}
+	}
+
+	/**
+	 * State 2 always has something to restore, even before the databases are loaded. State 1 is
+	 * restored by database, so it needs at least one selected child. State 0 has nothing.
+	 */
+	private boolean hasRestoreSelection() {
+		int state = getTriState();
+		if (state == 1) {
+			return !getSelectedChildren().isEmpty();
+		}
+		return state == 2;
 	}
 
 	@Override
@@ -123,7 +146,8 @@
 		// select this node when nothing is selected yet
 		if (triState == 0) {
 			// Without this, getSybaseRestoreOptionsData would see state 0 and fill in neither an
-			// instance restore nor a database list.
+			// instance restore nor a database list. If the state is still 0 afterwards, openRestore
+			// opens nothing.
 			toggleRestoreCheck();
 		}
 		SybaseRestoreOptionData sybaseRestoreOptionsData = getSybaseRestoreOptionsData();
@@ -134,6 +158,11 @@
 		return argument;
 	}
 
+	/**
+	 * Builds the argument from the check state as it is and never returns null. With nothing
+	 * checked the argument names no restore target, so the selection must be looked at before a
+	 * restore is opened with it.
+	 */
 	public RestoreOptionsArgument restoreAllAutoAction() {
 		SybaseRestoreOptionData sybaseRestoreOptionsData = getSybaseRestoreOptionsData();
 		RestoreOptionsArgument argument = new RestoreOptionsArgument();
@@ -142,6 +171,37 @@
 		return argument;
 	}
 
+	/**
+	 * True when exactly one child is selected and that same child was click-selected, wherever it
+	 * stands among the children.
+	 */
+	private boolean isSingleClickSelection(Vector selectedChildren) {
+		return selectedChildren.size() == 1
+				&& ((CommNetBrowseTreeNode) selectedChildren.get(0)).isClickSelected();
+	}
+
+	/**
+	 * Makes the data ask for the given databases only, not for the whole instance.
+	 */
+	private void listSelectedDatabases(SybaseRestoreOptionData sybaseRestoreOptionsData,
+			Vector selectedChildren) {
+		sybaseRestoreOptionsData.m_instanceRestore = false;
+		if (sybaseRestoreOptionsData.m_databaseList == null) {
+			sybaseRestoreOptionsData.m_databaseList = new Vector<SybaseDatabase>();
+		}
+		for (int i = 0; i < selectedChildren.size(); ++i) {
+			// Selected children must be SybaseBrowseDatabaseNode, the type
+			// processDatabaseListReturnMessage adds; any other node type throws
+			// ClassCastException.
+			SybaseBrowseDatabaseNode browseDatabaseNode = (SybaseBrowseDatabaseNode) selectedChildren.get(i);
+			sybaseRestoreOptionsData.m_databaseList.addElement(browseDatabaseNode.getSybaseDatabase());
+		}
+	}
+
+	/**
+	 * Turns the check state and the selected children into restore data. With nothing checked the
+	 * data holds the common options only and names no restore target.
+	 */
 	public SybaseRestoreOptionData getSybaseRestoreOptionsData() {
 		SybaseRestoreOptionData sybaseRestoreOptionsData = new SybaseRestoreOptionData();
 		RestoreOptionsItem restoreOptionsItem = getRestoreOptionsItem();
@@ -156,39 +216,19 @@
 		sybaseRestoreOptionsData.m_appIdItem = m_instanceData.getAppId().getCopy();
 		sybaseRestoreOptionsData.m_sourceServerId = sybaseRestoreOptionsData.m_appIdItem.getInstanceIdNameItem();
 		sybaseRestoreOptionsData.m_timeZone = getTimeZone();
-		// State 2 restores the whole instance, unless exactly one child is selected and the first
-		// logical child is click-selected; then the selected databases are listed. State 1 always
-		// lists the selected databases, and state 0 sets neither. Example: an instance with one
-		// click-selected database gives m_instanceRestore false and a one-entry list.
+		// State 2 restores the whole instance, unless exactly one child is selected and that child
+		// is click-selected; then only that database is listed. State 1 always lists the selected
+		// databases, and state 0 sets neither. Example: an instance with one click-selected
+		// database gives m_instanceRestore false and a one-entry list.
 		if (getTriState() == 2) {
-			sybaseRestoreOptionsData.m_instanceRestore = true;
-			if (getSelectedChildren().size() == 1) {
-				if (((CommNetBrowseTreeNode) getLogicalChildAt(0)).isClickSelected()) {
-					sybaseRestoreOptionsData.m_instanceRestore = false;
-					Vector selectedChildren = getSelectedChildren();
-					if (sybaseRestoreOptionsData.m_databaseList == null) {
-						sybaseRestoreOptionsData.m_databaseList = new Vector<SybaseDatabase>();
-					}
-					for (int i = 0; i < selectedChildren.size(); ++i) {
-						// Selected children must be SybaseBrowseDatabaseNode, the type
-						// processDatabaseListReturnMessage adds; any other node type throws
-						// ClassCastException.
-						SybaseBrowseDatabaseNode browseDatabaseNode = (SybaseBrowseDatabaseNode) selectedChildren
-								.get(i);
-						sybaseRestoreOptionsData.m_databaseList.addElement(browseDatabaseNode.getSybaseDatabase());
-					}
-				}
+			Vector selectedChildren = getSelectedChildren();
+			if (isSingleClickSelection(selectedChildren)) {
+				listSelectedDatabases(sybaseRestoreOptionsData, selectedChildren);
+			} else {
+				sybaseRestoreOptionsData.m_instanceRestore = true;
 			}
 		} else if (getTriState() == 1) {
-			sybaseRestoreOptionsData.m_instanceRestore = false;
-			Vector selectedChildren = getSelectedChildren();
-			if (sybaseRestoreOptionsData.m_databaseList == null) {
-				sybaseRestoreOptionsData.m_databaseList = new Vector<SybaseDatabase>();
-			}
-			for (int i = 0; i < selectedChildren.size(); ++i) {
-				SybaseBrowseDatabaseNode browseDatabaseNode = (SybaseBrowseDatabaseNode) selectedChildren.get(i);
-				sybaseRestoreOptionsData.m_databaseList.addElement(browseDatabaseNode.getSybaseDatabase());
-			}
+			listSelectedDatabases(sybaseRestoreOptionsData, getSelectedChildren());
 		}
 		return sybaseRestoreOptionsData;
 	}
@@ -221,14 +261,8 @@
 		} else if (menuText.equals(StringBank.RESTORE_ALL_SELECTED.getI18n())) {
 			restoreAll();
 		} else if (menuText.equals(StringBank.RESTORE.getI18n())) {
-			RestoreOptionsArgument argument = restoreAction();
-			if (argument != null) {
-				if (!UserPreferences.instance().isOldRestoreScheduler()) {
-					new RestoreAction((IContext) getContext(), argument).actionPerformed(null);
-				} else {
-					RestoreOptionFactory.getRestoreOptionDialog(getContext(), argument).setVisible(true);
-				}
-			}
+			// restoreAction checks this node first when nothing is selected yet.
+			openRestore(restoreAction());
 		} else if (menuText.equals(StringBank.NEW_BROWSE.getI18n())) {
 			changeTimeAction();
 		}
